Every tooltip of this mod's items is shown in full all the time. Hovering over an inventory full of crates, plates and perks produces blocks of seven to ten lines each: dividers, label/value lines and slogans. They cover much of the screen and bury the item name and whatever other lines the stack already has.

The tooltip should start short, with just the styled title, any lines that were already there, and a hint to hold Shift. Holding Shift should show today's full block. This matches how many other mods behave and keeps quick inventory browsing readable.

Right now onItemTooltip is one long else-if chain. Each branch tests the hovered stack with m_150930_ against one registered item and calls the matching replace…Tooltip builder with event.getToolTip(). The crate branch compares against ModBlocks.SUPPLY_CRATE.get().m_5456_() because the crate is a block. Each builder sets the title at index 0 and appends its whole descriptive block, and nothing decides between a short and a long form. The length of the output is fixed by the builders, so the only lever is what happens around them.

The obvious alternative is to give every builder a boolean and let each one decide which lines to skip. That spreads one behaviour over seventeen methods plus perkTooltip, and it invites drift, where one builder forgets the flag and stays long. The builders already share one property that makes a central solution easy: they always put the title at index 0 and append everything else at the end. Lines that were in the list before index 0 was replaced stay where they are. So the custom block is exactly the tail of the list, starting at the size the list had before the builder ran. The one exception is an empty list, where the title itself is appended, and there the block starts at 1. That gives a simple rule: remember max(1, tooltip.size()) before building, and everything from there to the end belongs to us.

To do that in one place, the handler needs to know whether a builder matched before it calls it. So I split the selection out of onItemTooltip into a private findBuilder(ItemStack) that returns a Consumer<List<Component>>. The result is a method reference such as CodArmorTooltipHandler::replaceSupplyCrateTooltip, or null when nothing matches. The tests keep their exact order and their exact m_150930_ expressions, including the m_5456_ call for the crate. Because each branch returns as soon as it matches, the first match still wins, as the else-if chain guaranteed.

onItemTooltip then becomes short. It returns immediately on null, so stacks from other mods or vanilla are left untouched, just as they are today. Otherwise it fetches the list once, records the start index, runs the builder, and asks Screen.m_96638_() whether Shift is down. If Shift is not down, it calls a new collapseDetails helper. This class is registered with value = Dist.CLIENT, so importing the client screen class is safe here. The Consumer type needs an import from java.util.function.

collapseDetails clears the sublist from the remembered start to the end of the list, then appends one hint line. The hint follows the file's existing colour language: the surrounding words are dark gray like the dividers, and "SHIFT" is yellow like the labels. The pieces are joined with m_7220_, the same way addLine joins label and value. The clear is guarded with a start-before-size check. Every builder appends at least a divider, so in practice the range is never empty, but the guard keeps the helper honest if a future builder appends nothing.

Take the supply crate hovered in a normal inventory, where the list probably arrives holding just the item name. Today the result is seven lines: the gold bold "ЯЩИК С ПРИПАСАМИ", a divider, three label/value lines, a divider, and «Подкрепление уже в пути.». After the change, without Shift, the start index is 1, the builder still produces those seven lines, and collapsing leaves two: the gold title and "Удерживайте SHIFT для подробностей". With Shift held, nothing is collapsed and the seven lines appear exactly as today.

A perk shows the same split. For ЗАКАЛКА today, perkTooltip yields "ПЕРК: ЗАКАЛКА" in 0xFFFF00, a divider, the gray description, the yellow detail line, a divider, and the activation and slot lines, seven lines in all. Without Shift that becomes the title plus the hint. The title still carries the perk colour, so the item stays recognisable at a glance.

Lines the list already held before our builder stay in both modes. With advanced tooltips on, the list probably arrives with the name and a registry-id line, so its size is 2. The block is appended from index 2. The compact view is then title, id line, hint, and the id line is not swallowed. The same holds for attribute lines the body armor probably carries. This is the main reason to index from the recorded size rather than, say, keeping only index 0.

Tooltips are probably rebuilt every frame while the cursor hovers, so pressing or releasing Shift should switch views immediately, without moving the mouse. No state needs to be kept between events, which fits the doc comment's requirement that the handler stay cheap and touch only the event's list. The extra work is one size read, one key query and one sublist clear.

Other listeners that run after ours and append lines are unaffected, because we collapse before they see the list. Listeners that ran before ours and appended lines are also preserved, because their lines sit below the recorded start.

The existing comments need attention. The class header says a match hands the list to one builder and that non-matching stacks stay unchanged. That stays true, but the header should now also explain the collapse, and it should name findBuilder instead of "no branch". The inline comment about the else-if chain and the crate's m_5456_ comparison moves into findBuilder and is reworded, because the chain is now a series of early returns. The builder methods themselves, perkTooltip, setTitle, setExactTitle, addLine and addQuote do not change. Their comments about what they append remain accurate, since they still append everything and the trimming happens afterwards.

A test should pin down several things. For an empty starting list and for a single-name list, the non-Shift result has the title at 0 followed by exactly one hint line. For a list of size 2, the original second line survives at index 1. With Shift held, the output equals today's output line for line. A stack that matches nothing must leave the list identical in both modes. Ordering should also be checked: an item that would satisfy two tests still gets the first builder.

Nothing here touches saved data, networking or the item text itself. The Russian strings, colours and layouts all stay as they are, and only their visibility now depends on the Shift key.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the client-side hover text of this mod's crate, armor, consumable and perk items.
- * onItemTooltip receives each tooltip event and tests the hovered stack against the registered
- * items in a fixed order. On a match it hands the event's mutable line list to one builder for
- * that item. Every builder puts a styled title at index 0 through setTitle or setExactTitle, then
- * appends dividers, label/value lines, colored text and, for most items, a quoted slogan. Lines
- * already in the list after index 0 are kept, so the custom block appears below them; stacks that
- * match no branch leave the tooltip unchanged.
+ * onItemTooltip receives each tooltip event and findBuilder tests the hovered stack against the
+ * registered items in a fixed order. On a match the event's mutable line list goes to one builder
+ * for that item. Every builder puts a styled title at index 0 through setTitle or setExactTitle,
+ * then appends dividers, label/value lines, colored text and, for most items, a quoted slogan.
+ * Lines already in the list after index 0 are kept, so the custom block appears below them. Unless
+ * Shift is held, collapseDetails then drops that block again and leaves a one-line Shift hint, so
+ * the full text shows only on demand. Stacks that match no builder leave the tooltip unchanged.
  */
 package com.example.codarmormod.client;
 
@@ -13,8 +14,10 @@
 import com.example.codarmormod.ModItems;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
@@ -43,46 +46,80 @@
      */
     @SubscribeEvent
     public static void onItemTooltip(final ItemTooltipEvent event) {
-        final ItemStack stack = event.getItemStack();
-
-        // The chain is else-if, so only the first branch whose m_150930_ test returns true runs.
+        final Consumer<List<Component>> builder = findBuilder(event.getItemStack());
+        if (builder == null) {
+            return;
+        }
+
+        final List<Component> tooltip = event.getToolTip();
+        // Builders replace index 0 (or append the title to an empty list) and append the rest,
+        // so their block starts at the old size, or at 1 when the list was empty.
+        final int detailsStart = Math.max(1, tooltip.size());
+        builder.accept(tooltip);
+        if (!Screen.m_96638_()) {
+            collapseDetails(tooltip, detailsStart);
+        }
+    }
+
+    /**
+     * Picks the builder for the hovered stack, or null when the stack is none of this mod's items.
+     * The tests run in a fixed order and the first whose m_150930_ test returns true wins.
+     */
+    private static Consumer<List<Component>> findBuilder(final ItemStack stack) {
         // The crate lives in ModBlocks, so the stack is compared with its block's m_5456_ result
         // rather than a ModItems entry.
         if (stack.m_150930_(ModBlocks.SUPPLY_CRATE.get().m_5456_())) {
-            replaceSupplyCrateTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.BODY_ARMOR.get())) {
-            replaceBodyArmorTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.ARMOR_PLATE.get())) {
-            replaceArmorPlateTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.UAV_ITEM.get())) {
-            replaceUavTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.STIM.get())) {
-            replaceStimTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.SELF_REVIVE.get())) {
-            replaceSelfReviveTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.TEMPERED_PERK.get())) {
-            replaceTemperedTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.SPRINTER_PERK.get())) {
-            replaceSprinterTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.MEDIC_PERK.get())) {
-            replaceMedicTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.CLIMBER_PERK.get())) {
-            replaceClimberTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.GHOST_PERK.get())) {
-            replaceGhostTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.SCOUT_PERK.get())) {
-            replaceScoutTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.GRENADIER_PERK.get())) {
-            replaceGrenadierTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.QUICK_FIX_PERK.get())) {
-            replaceQuickFixTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.ALERTNESS_PERK.get())) {
-            replaceAlertnessTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.COLD_BLOODED_PERK.get())) {
-            replaceColdBloodedTooltip(event.getToolTip());
-        } else if (stack.m_150930_(ModItems.SPECIALIST_PERK.get())) {
-            replaceSpecialistTooltip(event.getToolTip());
-        }
+            return CodArmorTooltipHandler::replaceSupplyCrateTooltip;
+        }
+        if (stack.m_150930_(ModItems.BODY_ARMOR.get())) {
+            return CodArmorTooltipHandler::replaceBodyArmorTooltip;
+        }
+        if (stack.m_150930_(ModItems.ARMOR_PLATE.get())) {
+            return CodArmorTooltipHandler::replaceArmorPlateTooltip;
+        }
+        if (stack.m_150930_(ModItems.UAV_ITEM.get())) {
+            return CodArmorTooltipHandler::replaceUavTooltip;
+        }
+        if (stack.m_150930_(ModItems.STIM.get())) {
+            return CodArmorTooltipHandler::replaceStimTooltip;
+        }
+        if (stack.m_150930_(ModItems.SELF_REVIVE.get())) {
+            return CodArmorTooltipHandler::replaceSelfReviveTooltip;
+        }
+        if (stack.m_150930_(ModItems.TEMPERED_PERK.get())) {
+            return CodArmorTooltipHandler::replaceTemperedTooltip;
+        }
+        if (stack.m_150930_(ModItems.SPRINTER_PERK.get())) {
+            return CodArmorTooltipHandler::replaceSprinterTooltip;
+        }
+        if (stack.m_150930_(ModItems.MEDIC_PERK.get())) {
+            return CodArmorTooltipHandler::replaceMedicTooltip;
+        }
+        if (stack.m_150930_(ModItems.CLIMBER_PERK.get())) {
+            return CodArmorTooltipHandler::replaceClimberTooltip;
+        }
+        if (stack.m_150930_(ModItems.GHOST_PERK.get())) {
+            return CodArmorTooltipHandler::replaceGhostTooltip;
+        }
+        if (stack.m_150930_(ModItems.SCOUT_PERK.get())) {
+            return CodArmorTooltipHandler::replaceScoutTooltip;
+        }
+        if (stack.m_150930_(ModItems.GRENADIER_PERK.get())) {
+            return CodArmorTooltipHandler::replaceGrenadierTooltip;
+        }
+        if (stack.m_150930_(ModItems.QUICK_FIX_PERK.get())) {
+            return CodArmorTooltipHandler::replaceQuickFixTooltip;
+        }
+        if (stack.m_150930_(ModItems.ALERTNESS_PERK.get())) {
+            return CodArmorTooltipHandler::replaceAlertnessTooltip;
+        }
+        if (stack.m_150930_(ModItems.COLD_BLOODED_PERK.get())) {
+            return CodArmorTooltipHandler::replaceColdBloodedTooltip;
+        }
+        if (stack.m_150930_(ModItems.SPECIALIST_PERK.get())) {
+            return CodArmorTooltipHandler::replaceSpecialistTooltip;
+        }
+        return null;
     }
 
     /**
@@ -328,6 +365,20 @@
     }
 
     /**
+     * Compact view used while Shift is up: drops the builder's block from detailsStart onward,
+     * keeping the title and any lines that were already in the list, and appends a single hint
+     * line whose "SHIFT" is yellow like the labels of addLine.
+     */
+    private static void collapseDetails(final List<Component> tooltip, final int detailsStart) {
+        if (detailsStart < tooltip.size()) {
+            tooltip.subList(detailsStart, tooltip.size()).clear();
+        }
+        tooltip.add(Component.m_237113_("Удерживайте ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_("SHIFT").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" для подробностей").m_130940_(ChatFormatting.DARK_GRAY)));
+    }
+
+    /**
      * Named-color variant used by the non-perk items: m_130944_ applies the given ChatFormatting
      * color plus BOLD.
      */
